The string-color overload of showNative only accepts colors written as signed decimal ints. An opaque color written as an unsigned ARGB number, such as "4278190080" for opaque black, overflows Integer.parseInt. Hex forms such as "0xFF000000" and "#000000" also fail. In each case the call quietly returns 0 and no native ad appears. Nothing explains why. Engine-side callers naturally produce unsigned or hex values. This overload should accept those forms, keep signed decimals working as today, and log which color could not be read when one is malformed.

The string-color overload of showNative runs each of its four arguments through Integer.parseInt. It then hands the ints to AdsManager.showNative, all inside a single try whose catch swallows every Exception and leaves the result at 0. Integer.parseInt reads only signed decimal values between -2147483648 and 2147483647. The method's own comment admits the consequence: "#000000" or null throws, and 0 comes back.

The real weakness is sharper than that comment lets on. Colors are ARGB, and any color with an alpha byte of 0x80 or higher is a negative int when read as signed. That covers every opaque color. A caller on the engine side usually keeps colors as unsigned 32-bit values or as hex strings. When such a caller formats opaque black, it gets "4278190080", not "-16777216".

Integer.parseInt("4278190080") throws NumberFormatException, and the catch turns that into 0. The same happens for "#FF0000", for "0xFFFFFFFF", and for any opaque color that is not spelled as a negative number. The catch block carries only a comment and no log call. The caller sees "nothing shown" with no hint that a color string is to blame, and not a missing fill or a failure inside AdsManager.

The fix belongs in this method because it is the only place these strings are interpreted. AdsManager already takes ints, and the container-based overload of showNative takes no colors at all. I want one small private routine that turns a single color string into the ARGB int AdsManager expects. The four arguments go through it before AdsManager is touched.

The routine accepts four forms. Signed decimal keeps working exactly as before. Unsigned decimal is allowed up to 0xFFFFFFFF. Hex with a 0x or 0X prefix is taken literally. Strings starting with "#" go to Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB" and makes the six-digit form opaque. Color lives in the Android SDK the class already builds against, so the only new import line at the top is its import.

For the numeric forms I parse with Long.parseLong, which holds the whole unsigned range. I then check that the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL and narrow it with an (int) cast. For anything inside that window, the cast maps the unsigned value onto the same bit pattern as the signed one.

I considered Integer.parseUnsignedInt, but it rejects the negative decimals that callers rightly pass today, so it would need a second branch anyway. It also depends on a newer Java API level than the rest of this class. I also considered a range-free cast of Long.parseLong, but that would silently wrap "4294967296" to 0, a transparent color. That is worse than refusing it.

For the hex branch I reject an empty digit string, more than eight digits, and a leading sign. Long.parseLong would otherwise accept "0x-1" and turn it into -1, a form no color source produces.

I deliberately do not add an alpha byte to six-digit 0x values. "0x000000" stays 0, which is transparent. The "#" form is the one that means "opaque RGB", because that is what Color.parseColor already does. The comment on showNative has to spell this difference out so nobody expects the two prefixes to behave alike.

I split the single try into two stages. The first stage parses the four colors and catches IllegalArgumentException. NumberFormatException is a subclass of it, and Color.parseColor throws it for "#12" and the like. In that case the method logs through Util_Loggers.LogE and returns 0 without calling AdsManager. The routine takes a label for each argument (adColor, btnTextColor, bodyTextColor, titleTextColor), so the log names which one was wrong and repeats the bad text. A null argument gets its own message before any startsWith call can throw a NullPointerException. The second stage calls AdsManager.showNative inside the same catch-all as before. Failures there still come back as 0, silently, exactly as the method's contract has said all along.

The return value changes only where the task wants it to. Every input that worked before still gives the same int and reaches AdsManager in the same order with the same arguments. Every input that still cannot be read returns 0, now with a log line. The only inputs that newly succeed are unsigned decimals above Integer.MAX_VALUE, 0x hex and "#" colors.

Take opaque black. "-16777216" gives -16777216 today and still does. "4278190080" gives 0 today because the parse throws. Under the new routine, Long.parseLong gives 4278190080, which passes the range check and casts to -16777216, so AdsManager gets the same color as the signed spelling.

For white background with "#FFFFFF" and other colors "-1", today the call returns 0 and logs nothing. Afterwards, Color.parseColor gives 0xFFFFFFFF, i.e. -1, and the result is whatever AdsManager.showNative reports. For "4294967296", today's 0 stays 0, but a log line now says adColor is out of range.

This overload is not gated on isInitAds, and I leave it that way. The class header gets one sentence listing the accepted color forms, because the header currently describes other behavioural differences between overloads, and a reader checking the Unity-facing calls will look there first.

A test should pin down several things. The signed and unsigned spellings of the same color must reach AdsManager as the same int. "0x" hex with eight digits must be read literally, including a leading FF. "#RRGGBB" must come out opaque. The boundaries must hold: 4294967295 is accepted as -1, 4294967296 is rejected, and -2147483649 is rejected. Null and empty strings must return 0 without calling AdsManager. An exception thrown by a stubbed AdsManager must still come back as 0. Color.parseColor is a framework method, so the "#" cases probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -4,11 +4,13 @@
  * That flag starts false and changes only through setInitAds, so the host must call
  * setInitAds(true) before those calls do anything; while it is false they log an error and return
  * false or 0. Native, splash, init and configuration calls forward without that check. Overloads
- * without a listener pass null for it to AdsManager.
+ * without a listener pass null for it to AdsManager. The color-string showNative overload reads
+ * signed or unsigned decimal ARGB values, 0x-prefixed hex and "#RRGGBB" / "#AARRGGBB" strings.
  */
 package com.qq.control;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.qq.control.adsmanager.AdImpressionListener;
@@ -151,22 +153,35 @@
     }
 
     /**
-     * Not gated on isInitAds. The four colors must be decimal integer strings: "-16777216" parses
-     * to -16777216, while "#000000" or null makes Integer.parseInt throw. The catch swallows that
-     * and 0 is returned. Any exception thrown inside AdsManager.showNative is caught and turned
-     * into 0 in the same way.
+     * Not gated on isInitAds. Each of the four colors may be written as a signed decimal int
+     * ("-16777216"), as an unsigned decimal ARGB value up to 4294967295 ("4278190080"), as hex
+     * with a 0x prefix taken literally ("0xFF000000"; "0x000000" stays transparent), or as
+     * "#RRGGBB" / "#AARRGGBB" through Color.parseColor ("#000000" is opaque black). If any color
+     * cannot be read, an error naming it is logged and 0 is returned without reaching AdsManager.
+     * Any exception thrown inside AdsManager.showNative is still caught and turned into 0.
      */
     public int showNative(Activity activity, String placement, String adColor, String btnTextColor, String bodyTextColor, String titleTextColor) {
+        int intAdBgColor;
+        int intBtnTextColor;
+        int introBtnTextColor;
+        int titleBtnTextColor;
+        try {
+            intAdBgColor = parseAdColor("adColor", adColor);
+            intBtnTextColor = parseAdColor("btnTextColor", btnTextColor);
+            introBtnTextColor = parseAdColor("bodyTextColor", bodyTextColor);
+            titleBtnTextColor = parseAdColor("titleTextColor", titleTextColor);
+        }
+        catch (IllegalArgumentException e) {
+            Util_Loggers.LogE("showNative " + e.getMessage());
+            return 0;
+        }
+
         int resultAdLoad = 0;
         try {
-            int intAdBgColor = Integer.parseInt(adColor);
-            int intBtnTextColor = Integer.parseInt(btnTextColor);
-            int introBtnTextColor = Integer.parseInt(bodyTextColor);
-            int titleBtnTextColor = Integer.parseInt(titleTextColor);
             resultAdLoad = AdsManager.instance().showNative(activity, placement, intAdBgColor, intBtnTextColor, introBtnTextColor, titleBtnTextColor);
         }
         catch (Exception e){
-            // unparsable colors: report nothing shown
+            // failure inside the native path: report nothing shown
         }
 
         return resultAdLoad;
@@ -323,5 +338,47 @@
      */
     public void setInitAds(boolean enable) { this.isInitAds = enable; }
 
+    /**
+     * Reads one showNative color string into the ARGB int AdsManager expects. "#" strings go to
+     * Color.parseColor; "0x"/"0X" strings are read as at most eight hex digits; anything else is
+     * read as a decimal number. Numbers from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted, so
+     * the signed and unsigned spellings of the same color give the same int. Every other input,
+     * including null, throws IllegalArgumentException with a message naming the argument.
+     */
+    private static int parseAdColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " is not a color: " + value);
+            }
+        }
+        long parsed;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String digits = value.substring(2);
+                if (digits.isEmpty() || digits.length() > 8
+                        || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    throw new NumberFormatException();
+                }
+                parsed = Long.parseLong(digits, 16);
+            }
+            else {
+                parsed = Long.parseLong(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a color: " + value);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) parsed;
+    }
+
 
 }
